HTTP downloads of content objects tell the client the type and the modification date, but not what the file is called. A browser therefore has to guess from the address, so an object requested without its extension, or with a wrong one, is saved under a misleading name. HTTP download responses should carry a Content-Disposition header that suggests the object's own name together with its own file extension. Names with umlauts, quotes or other special characters must arrive intact in current browsers. Content that browsers display today should still be displayed, not forced into a save dialog.

For an HTTP response the engine currently sets a content type and a Last-Modified date, and nothing else in that block describes the file. The class comment says the same: content type and Last-Modified before rendering starts. Without a suggested name, a client that saves the body usually falls back on the last segment of the address it asked for. That segment is the requester's spelling, not necessarily the name and extension the content object really has.

The mismatch is easy to produce. Take an object at /docs/report whose extension is pdf. Asked for as /docs/report, it goes out with the content type derived from pdf and a Last-Modified date, and a browser probably saves it as report with no extension. Asked for with some other extension, it would probably be saved under that wrong one. With the new header both requests yield inline; filename="report.pdf", because the extension comes from the object's metadata and the name from the object's path, whose request extension has already been cut off.

The server already knows the right extension: the mimeType helper reads it from co.meta().fileExtension() to find the content type. Taking the suggested name from the same source means name and content type agree. Echoing the last segment of the request would be simpler, but it would only repeat what the browser guesses by itself. Choosing an extension from the mime type is worse still, since an unknown or missing extension falls back to text/plain there, and that would invent a txt ending for something that may not be text.

The disposition type needs some care. The value attachment would make the name stick most visibly, but it would also force a save dialog for images or PDF files that pages may embed or link to today. A response without the header is treated as inline by browsers, so stating inline explicitly keeps display as it is and only adds the name used when somebody saves. I see no need for a switch between the two now.

Names are the awkward part of this header. The quoted filename parameter is only dependable for plain ASCII, and a quote or backslash inside it would break the quoting. I therefore build a fallback in which every character outside printable ASCII, plus the quote, the backslash and the percent sign, becomes an underscore. If that leaves the name unchanged, the short form is enough. Otherwise a second parameter, filename*, carries the full name percent-encoded in UTF-8, which current browsers prefer over the fallback.

For an object named Zürich with extension pdf, nothing suggests a name today. Afterwards the header reads inline; filename="Z_rich.pdf"; filename*=UTF-8''Z%C3%BCrich.pdf. URLEncoder does most of this work, but it is made for form data: it writes a space as a plus sign and leaves an asterisk alone. Neither is right in this parameter, so the two are turned into %20 and %2A afterwards. A literal plus in the name is safe, since the encoder has already made it %2B by then.

An object without an extension keeps its bare name, so no trailing dot appears. Whether the metadata holds pdf or .pdf should not matter either, so the dot is only put in front when it is missing. Two things outside this block still have to be checked: that the request path arrives already decoded, because otherwise percent signs would show up in the suggested name, and that no renderer sets a disposition of its own, since a later setHeader would replace this one.

The header belongs inside the existing HTTP branch, so other kinds of response are untouched, and the content type and Last-Modified calls stay as they are. IRenderEngine creates this engine with a constructor that takes no arguments, and nothing here asks for more. Tests should pin the exact header for report with pdf, for Zürich, for a name containing a space together with an umlaut, for a name containing a quote, and for an object without an extension. One more should request the same object with a wrong extension and expect the object's own. The class comment has to mention the suggested name as well, otherwise it describes only part of what is sent.

@@ -2,10 +2,13 @@
  * Serves a content object as a download. The request path names the object, which is looked up in
  * the current content management system. It is then resolved to a value for the request's content
  * locale and written by the renderer registered for it. A missing object or an unresolved value
- * raises a not-found request exception. On HTTP responses, the content type and Last-Modified
- * header are set before rendering starts.
+ * raises a not-found request exception. On HTTP responses, the content type, the Last-Modified
+ * header and a Content-Disposition header suggesting a file name are set before rendering starts.
  */
 package ch.veltavan.ivy.renderer.internal;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import ch.veltavan.ivy.cm.CMConstants;
 import ch.veltavan.ivy.cm.ContentManagementSystem;
@@ -85,6 +88,9 @@
       httpResponse.setContentType(mimeType);
       // Last-Modified takes the value's timestamp in epoch milliseconds.
       httpResponse.setDateHeader("Last-Modified", CmUtil.timestamp(cov).toEpochMilli());
+      // Suggests the name to save under; 'inline' leaves it to the browser to display the content.
+      String fileName = fileName(cov.parent(), coUri);
+      httpResponse.setHeader("Content-Disposition", contentDisposition(fileName));
     }
     
     IRenderer.Context ctx = new IRenderer.Context(request, response, cov);
@@ -108,6 +114,33 @@
     return uri;
   }
   
+  // The request's own extension is already cut from coUri, so the object's extension is appended:
+  // '/docs/report' with extension 'pdf' gives 'report.pdf'.
+  private String fileName(ContentObject co, String coUri) {
+    String name = StringUtils.substringAfterLast(coUri, "/");
+    String extension = co.meta().fileExtension();
+    if (StringUtils.isEmpty(extension)) {
+      return name;
+    }
+    return name + Strings.CS.prependIfMissing(extension, ".");
+  }
+
+  private String contentDisposition(String fileName) {
+    // The quoted parameter is only reliable for plain ASCII without quotes, backslashes and
+    // percent signs.
+    String fallback = fileName.replaceAll("[^\\x20-\\x7E]|[\"\\\\%]", "_");
+    String disposition = "inline; filename=\"" + fallback + "\"";
+    if (fallback.equals(fileName)) {
+      return disposition;
+    }
+    // URLEncoder targets form data: it writes a space as '+' and keeps '*', neither of which is
+    // valid in an extended header parameter.
+    String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8)
+            .replace("+", "%20")
+            .replace("*", "%2A");
+    return disposition + "; filename*=UTF-8''" + encoded;
+  }
+
   private String mimeType(ContentObject co) {
     String mimeType = MimeTypeEvaluator.ofFileExtension(co.meta().fileExtension());
     // An unknown or missing extension falls back to text/plain.
